The tab tests claim more than they check. The MyFragment test says the name and uid are read only when the fragment resumes, not while it is stopped, but it never looks at the fields while stopped. It checks that only the name starts empty, never the uid. Its unbinder check inspects one field, and only after the second unbind. The first test says every bound field is set, yet for MyFragment it checks only one. The tests should pin each of these claims, so that a regression in how MyFragment binds or reads preferences fails them.

The suite launches MainActivity, switches tabs through tab(main, i) and inspects the fragment it gets back. The first test promises that each tab's ButterKnife-bound fields are set. For MyFragment it only checks refreshLayout. The same test class later reads txtName and txtCode, and clicks set2. If the binding for any of those broke, the first test would still pass. The failure would only show up further down as a NullPointerException in the click test, which points at the wrong cause. So the first test should hold the fragment in a local and assert every field the suite relies on: refreshLayout, txtName, txtCode and set2.

The second gap is in myTabShowsTheUserAndRoutesItsClicks. Its comment says the preferences are written while the activity is stopped. It says only the restart and resume make the fragment read them again, so the fields go from empty to the stored values. Today the test checks that txtName starts as "" and that both fields hold the stored values after restart().resume(). Nothing looks at the fields between the putString calls and the restart. A fragment that refreshed itself as soon as the preferences changed, through a listener or in onStart, would pass just as well. The comment's main claim is unpinned. The uid field is also never shown to start empty, so "change from empty" is only half checked.

I close both holes with assertions in that same stretch. I assert txtCode is "" right after the tab is shown, next to the existing txtName check. I assert both fields are still "" after the two putString calls and before mainController.restart().resume(). With the current fragment, the name goes "" before stopping, "" after writing "小明" while stopped, and "小明" after resume. The uid goes "", "", "1001". If the fragment read eagerly, the middle assertions would see "小明" and "1001" and fail, which is exactly what the comment rules out.

The header says the fragment reads the preferences when resumed, which should mean every resume. The test only shows the first one. A fragment that cached the values after its first read would pass. So after the set2 step, while the fragment still shows "小明" and "1001", I run a second stop, write "小红" and "1002", and check the old values are still shown while stopped. After another restart and resume, I expect the new values. I place this after the copy and set2 checks on purpose. The clipboard assertion compares against "1001", so the uid must not change before it runs. The last step is the unbinder check, which nulls the fields, so it has to stay after everything that reads them.

Now the unbinder block. It binds the fragment again, calls unbind once, checks that a second unbind throws IllegalStateException, and then asserts txtCode is null. The comment says the first unbind nulls the bound fields. But the null check comes after the throwing call and covers one field out of four. A generated unbinder that nulled only some fields would pass. So would one that cleared nothing on the first call and something on the failing second call. The ordering hides which call did the work.

I restructure that block. Before the fresh bind, I keep refreshLayout, txtName, txtCode and set2 as plain Object locals, which avoids guessing their view types and adding imports. After ButterKnife.bind(my, my.getView()), I assertSame each field against its saved value. That pins that rebinding the same view hierarchy finds the same views, not fresh or missing ones. Right after the first unbind, I assertNull all four fields, which puts the check where the comment says the nulling happens. Then the existing assertThrows stays, followed by the existing assertTrue on txtCode. Below that I add null checks for the other three fields. A second, failing unbind must not leave any field restored or half-cleared.

I keep the existing assertTrue(my.txtCode == null) rather than swapping it for assertNull. The rule for this file is to add or sharpen checks, never drop one. Keeping it also leaves the assertTrue import in use. The new assertions need assertNull and assertSame from org.junit.Assert. Both go next to the existing static imports, in the same alphabetical run.

There are some edge cases. The fresh binding is made on a fragment that already holds a binding from its own onCreateView. Its own unbinder probably runs later, when the activity is torn down. ButterKnife's generated unbinders each guard their own target, so that later unbind should not trip over fields this test has already nulled. This still has to be checked against how MyFragment unbinds in onDestroyView. The extra stop and restart cycle is the same pattern the test already uses once through mainController, so it needs no new support. It relies on the fragment staying the same instance across the restart, which the existing "小明" assertion on the same reference already depends on.

Callers are unaffected, since this is a test class and nothing else uses it. The test names stay the same, and the tab index order fixed by the label assertion is unchanged. The header comment has to change to match. It should say the fragment reads the preferences on every resume and not while stopped. It should say that rebinding finds the same views, that the first unbind nulls every bound field, and that a second unbind throws without bringing any field back. No other comment in the file becomes false. The inline comment on the unbinder block is rewritten to match the new order of checks.

@@ -2,13 +2,17 @@
  * Robolectric tests launch MainActivity and switch tabs with tab(main, i), which returns the
  * fragment shown for that index. They check that each of the six tab labels brings up a fragment
  * whose ButterKnife-bound fields are set, that the kind tab's title opens search, and that
- * MyFragment reads the name and uid from preferences when resumed and routes its clicks. The last
- * steps check the unbinder's contract: a second unbind throws and the bound fields are nulled.
+ * MyFragment reads the name and uid from preferences on every resume, not while it is stopped, and
+ * routes its clicks. The last steps check the unbinder's contract: a fresh binding finds the same
+ * views, the first unbind nulls every bound field, and a second unbind throws without bringing any
+ * of them back.
  */
 package com.zalnovio.ylyw.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,7 +48,11 @@
         assertNotNull(((KindFragment) tab(main, 1)).verPage);
         assertNotNull(((LocalFragment) tab(main, 2)).webView);
         assertEquals(Arrays.asList("暂无订单"), texts(((OrderFragment) tab(main, 3)).getView()));
-        assertNotNull(((MyFragment) tab(main, 4)).refreshLayout);
+        MyFragment my = (MyFragment) tab(main, 4);
+        assertNotNull(my.refreshLayout);
+        assertNotNull(my.txtName);
+        assertNotNull(my.txtCode);
+        assertNotNull(my.set2);
         assertNotNull(((MyFragment2) tab(main, 5)).refreshLayout);
     }
 
@@ -60,11 +68,14 @@
         MainActivity main = launchMain();
         MyFragment my = (MyFragment) tab(main, 4);
         assertEquals("", my.txtName.getText().toString());
+        assertEquals("", my.txtCode.getText().toString());
         // The preferences are written while the activity is stopped; only the restart and resume
         // make the fragment read them again, so the fields change from empty to the stored values.
         mainController.pause().stop();
         PrefsUtils.putString(main, "User_Name", "小明");
         PrefsUtils.putString(main, "uid", "1001");
+        assertEquals("", my.txtName.getText().toString());
+        assertEquals("", my.txtCode.getText().toString());
         mainController.restart().resume();
         assertEquals("小明", my.txtName.getText().toString());
         assertEquals("1001", my.txtCode.getText().toString());
@@ -84,11 +95,38 @@
         assertEquals(YLWebViewActivity3.class.getName(), page.getComponent().getClassName());
         assertEquals(ApiUrls.h5Host + "/app/user/index.html?id=5", page.getStringExtra("url"));
 
-        // A fresh binding is made so its unbinder can be checked: the first unbind nulls the bound
-        // fields, and a second one throws IllegalStateException.
+        // Every resume reads the preferences again, not only the first one after they were set;
+        // while stopped the fragment keeps showing the previous values.
+        mainController.pause().stop();
+        PrefsUtils.putString(main, "User_Name", "小红");
+        PrefsUtils.putString(main, "uid", "1002");
+        assertEquals("小明", my.txtName.getText().toString());
+        assertEquals("1001", my.txtCode.getText().toString());
+        mainController.restart().resume();
+        assertEquals("小红", my.txtName.getText().toString());
+        assertEquals("1002", my.txtCode.getText().toString());
+
+        // A fresh binding is made so its unbinder can be checked. Binding again finds the very
+        // views the fragment already holds; the first unbind nulls every bound field at once, and a
+        // second one throws IllegalStateException and leaves the fields null.
+        Object refresh = my.refreshLayout;
+        Object name = my.txtName;
+        Object code = my.txtCode;
+        Object set2 = my.set2;
         Unbinder unbinder = ButterKnife.bind(my, my.getView());
+        assertSame(refresh, my.refreshLayout);
+        assertSame(name, my.txtName);
+        assertSame(code, my.txtCode);
+        assertSame(set2, my.set2);
         unbinder.unbind();
+        assertNull(my.refreshLayout);
+        assertNull(my.txtName);
+        assertNull(my.txtCode);
+        assertNull(my.set2);
         assertThrows(IllegalStateException.class, unbinder::unbind);
         assertTrue(my.txtCode == null);
+        assertNull(my.refreshLayout);
+        assertNull(my.txtName);
+        assertNull(my.set2);
     }
 }
